The scanner test only ever shows the camera a QR code pressed into the top-left corner of the frame, with a white strip down the right-hand side. The only no-code case is an all-zero buffer, which is a black picture. Real users hold the code near the middle of the view and often point the camera at blank paper. We want the test to also cover a centred code, which must still open the address in WebActivity, and a plain white frame, which must leave the scanner open. The frame builder should handle both without duplicating the QR drawing.

Today `frame(text, width, height)` builds an NV21 buffer. It encodes the text as a square QR code whose side is the shorter edge of the preview, fills the whole buffer with 128, and then rewrites the luminance plane. A pixel is 0 where `x < side && y < side && code.get(x, y)`, and 255 everywhere else. For a 640×480 preview the code therefore covers columns 0 to 479, and columns 480 to 639 stay white. The code always sits against the left edge. Nothing in the test shows the decoder a code anywhere else.

That is a narrow picture of what the camera sees. A person scanning a poster centres the code in the viewfinder. If the scanner only reads part of the frame, or if its handling of offsets is off, the current test would not notice.

The no-code side is equally narrow. `new byte[size.width * size.height * 3 / 2]` is all zeros. That is a black luminance plane, and its chroma is 0 rather than neutral. A white sheet of paper, with uniform luminance 255 and no finder patterns, is the other everyday empty view. It deserves its own check that `isFinishing()` stays false.

I want the frame builder to take one more parameter: the column at which the code's left edge starts. I also want it to accept a null text, meaning no code at all. The existing three-argument `frame` stays and delegates with a left of 0. The first test's code then lands exactly where it does now. For 640×480 that is still columns 0 to 479, so its expectations are unchanged.

With the new form, `frame(text, 640, 480, 80)` puts the 480-pixel code at columns 80 to 559, leaving 80 white columns on each side. The luminance test becomes `x >= left && x < left + side && y < side && code.get(x - left, y)`. I subtract `left` so the code's own coordinates still run from 0 to side-1.

A null text makes `code` null. A `code != null` guard at the front of the condition then turns every luminance byte to 255, with neutral chroma from the fill. No encoder call is made at all, which is why the encode moves behind a `text == null ? null :` test.

I considered centring the code always, instead of adding a parameter. That would quietly change what the existing web-address test feeds the decoder, and it would lose the corner case, which is still a legitimate position. A separate white-frame builder would duplicate the NV21 layout and the fill. Folding both cases into the one method keeps the plane arithmetic in a single place.

An offset that pushes the code past the right edge would silently clip it. The decoder would then simply fail, and a test could pass for the wrong reason. So the four-argument `frame` throws an IllegalArgumentException when `left < 0 || left + side > width`. With the shorter edge as the side, a landscape preview allows 0 to width-side. A square or portrait preview allows only 0, which is what the three-argument form passes.

Two new tests need the same setup as the existing one: open the scanner from the service tab, call `surfaceCreated` with the holder of `sv_capture`, and read `capture.camera`. Rather than copy those lines three times, I move them into a small `startPreview` helper that returns the camera, along with the comment explaining why the test calls `surfaceCreated` itself. The existing test keeps its flow but gets its camera from the helper.

The address string is now needed by two tests. I lift it into a constant, so the centred-code test checks the same `WEB_URL` extra as the corner test without introducing any new address.

The centred test computes `side = Math.min(size.width, size.height)` and `left = (size.width - side) / 2`, invokes the preview callback with that frame, and asserts two things: `isFinishing()` is true, and `Ui.started(capture, WebActivity.class)` carries exactly the address. The white-frame test invokes the callback with `frame(null, size.width, size.height)` and asserts `isFinishing()` is false. Both use the camera's own preview size, so the buffer length matches what the decoder probably expects, just as the comment in the first test says.

The comment saying everything outside the code is white "including the strip outside the square" becomes "the strips beside the square", since a centred code leaves one on each side. The three-argument javadoc stays true. The new overload's javadoc explains `left` and the null text.

@@ -32,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+	private static final String ADDRESS = "http://m.portal.example/designer/3.html";
+
 	/** An NV21 preview frame whose luminance plane shows the QR code of text on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 0);
+	}
+
+	/**
+	 * As frame(text, width, height), with the left edge of the code at column left instead of at
+	 * the edge of the frame; a null text gives a plain white frame with no code in it.
+	 */
+	private static byte[] frame(String text, int width, int height, int left) throws Exception {
 		// The code is square, so its side is the shorter edge of the frame; for a 640×480 preview
 		// it is 480.
 		int side = Math.min(width, height);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (left < 0 || left + side > width) {
+			throw new IllegalArgumentException("code at column " + left + " does not fit in " + width);
+		}
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at quarter size,
 		// so width*height*3/2 bytes; 640×480 gives 460800, of which the first 307200 are
 		// luminance.
@@ -48,8 +62,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// A set bit of the code is written dark (0), and everything else is white (255),
-				// including the strip outside the square.
-				frame[y * width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+				// including the strips beside the square.
+				frame[y * width + x] = code != null && x >= left && x < left + side && y < side
+						&& code.get(x - left, y) ? 0 : (byte) 255;
 			}
 		}
 		return frame;
@@ -65,23 +80,50 @@
 		return Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
 	}
 
+	private static Camera startPreview(MipcaActivityCapture capture) {
+		// The test calls surfaceCreated itself with the view's holder before it reads
+		// capture.camera.
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
+		return capture.camera;
+	}
+
 	@Test
 	public void aCameraFrameWithAQrCodeOfAWebAddressOpensIt() throws Exception {
 		MipcaActivityCapture capture = openScannerFromServiceTab();
-		// The test calls surfaceCreated itself with the view's holder before it reads
-		// capture.camera.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
-		Camera camera = capture.camera;
+		Camera camera = startPreview(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// An all-zero buffer of the right size carries no code, so the scanner must keep running.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertFalse(capture.isFinishing());
-		String text = "http://m.portal.example/designer/3.html";
+		String text = ADDRESS;
 		// The same size as the preview, so the decoder reads the planes where it expects them.
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		assertTrue(capture.isFinishing());
 		assertEquals(text, Ui.started(capture, WebActivity.class).getStringExtra("WEB_URL"));
+	}
+
+	@Test
+	public void aQrCodeInTheMiddleOfTheFrameOpensItToo() throws Exception {
+		MipcaActivityCapture capture = openScannerFromServiceTab();
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Centred as a user would hold it, with white strips of equal width on either side.
+		int side = Math.min(size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(
+				frame(ADDRESS, size.width, size.height, (size.width - side) / 2));
+		assertTrue(capture.isFinishing());
+		assertEquals(ADDRESS, Ui.started(capture, WebActivity.class).getStringExtra("WEB_URL"));
+	}
+
+	@Test
+	public void aPlainWhiteFrameKeepsTheScannerOpen() throws Exception {
+		MipcaActivityCapture capture = openScannerFromServiceTab();
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Blank paper rather than a dark lens: white luminance, neutral chroma, no code.
+		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		assertFalse(capture.isFinishing());
 	}
 
 	@Test
